The number format object only stores a decimal symbol, a group symbol and a group size, and turns them into and out of a CDL string. Nothing in the program can use those settings to write or read an actual number, so any code that wants to show or accept a value in the configured style must repeat the grouping and symbol logic itself. Numbers should be writable with these settings, rounded to a chosen number of decimals, and readable back from such text. The CDL string must stay exactly as it is.

Today the class is a plain holder. It keeps `decimalSymbol`, `groupSymbol` and `groupSize` with the defaults ".", "," and 3. `getCDL` writes them as a parenthesised attribute string, and `setCDL` reads the same three positions back. The class is called number format information, but it cannot apply that information to a number. Anyone holding one of these objects who wants "1234567.891" shown as "1,234,567.89" has to rebuild the digit grouping and swap the decimal point by hand, and has to repeat that wherever a value appears.

The gap belongs to this class, because only it knows the three settings together. I want two public operations. One writes a double using this format, rounded to a given number of decimals. The other reads such text back into a double. Both work only with the fields through the existing getters, so a format built by the default constructor, by the three-argument constructor or by `setCDL` behaves the same.

The CDL side must not move at all. The graph sends `numberFormat.getCDL()` to its renderer and also writes it into a settings buffer as "NumberFormat\t= ...;". So `getCDL`, `setCDL`, the defaults and the `modified` handling stay exactly as they are. The new operations read state and never set `modified`, since they change nothing.

For rounding I use `BigDecimal.valueOf(value).setScale(..., RoundingMode.HALF_UP)`. `valueOf` goes through the double's shortest decimal form, so 1.005 stays 1.005 and rounds to 1.01. Building the decimal straight from the double would expose its binary expansion and give 1.00. `toPlainString` on the absolute value then gives digits with no exponent, even for 1e20. That matters because grouping works on the plain digit string. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard. A negative decimals argument counts as zero. NaN and the infinities cannot become a `BigDecimal`, so they come back exactly as `String.valueOf` writes them. `Double.parseDouble` accepts those words too, so the round trip holds.

The sign is taken from the rounded value, not from the input. So -0.001 with two decimals writes "0.00", not "-0.00", and -0.0 writes "0". The minus is written ahead of the grouped digits, so a group symbol never lands between the sign and the first digit.

Grouping goes into a small private helper, so the format method stays readable. It counts groups from the right. The first chunk is the digit count modulo the size, or a full group when that is zero, and every later chunk is exactly `groupSize` digits. After the first chunk the remaining length is a whole number of groups, so the substring bounds cannot overrun. A group size below 1, a null or empty group symbol, or an integer part no longer than one group simply writes the digits as they are. I also note beside `setGroupSize` that a size below 1 turns grouping off. That is a new meaning for such values, and someone setting the size should see it there.

The decimal symbol has one awkward case. `getCDL` already allows it to be null and writes empty quotes. If the formatter wrote nothing between the integer and fraction digits, "12.5" would become "125", which is wrong rather than just oddly styled. So when the symbol is null or empty, format falls back to "." and a comment there says why. When the number of decimals is zero there is no fraction part, so no decimal symbol is written at all.

Parsing is the reverse, kept deliberately lenient. Surrounding blanks are trimmed first. Then every occurrence of the group symbol is dropped, wherever it stands. Finally the decimal symbol, if it is set and is not already ".", is replaced with "." before `Double.parseDouble`. The order matters for the common European setting of decimal "," and group ".". "1.234.567,89" first becomes "1234567,89" and then "1234567.89". The other order would turn the comma into a point and then delete every point. Null text gets a `NumberFormatException` carrying "null", like the one `Integer.parseInt` throws. So callers catch one exception type for all bad input, the same way `setCDL` already treats a bad size.

I do not validate group positions when parsing, so "12,34" reads as 1234 under the defaults. Strict checking would reject text people type naturally and would need its own rules about sign and blanks. A lenient reader that inverts exactly what the formatter writes is the smaller and more predictable contract. If decimal and group symbol are set to the same string the text is ambiguous. That cannot be resolved well, so I leave it as is: the group symbol is removed first.

Here are a few examples. With the defaults, format(1234567.891, 2) gives "1,234,567.89" and format(999.5, 0) gives "1,000". With new NFNumberFormat(",", ".", 3), format(-1234.5, 1) gives "-1.234,5", and parse("-1.234,5") gives -1234.5. With a group size of 0 the first value writes as "1234567.89". With a size of 4 it writes as "123,4567.89". Under the present code none of these can be produced through the class at all.

The file's header comment describes the class as a holder and converter of the CDL string. I extend it by a sentence so it also mentions writing and reading numbers. I also widen the short class javadoc in the same way, so neither comment undersells the class.

A test should pin down several cases: grouping at lengths that are exact multiples of the size and lengths that are not, including a single digit. It should check half-up rounding that carries into a new group, as 999.5 does. It should check that a value which rounds to zero carries no minus, and that a negative decimals argument gives no fraction. It should check the null decimal symbol fallback, the disabled grouping cases, NaN passing through both ways, and a parse of the swapped European symbols. A last check should confirm that `getCDL` still returns (".",",",3) for a default object after format and parse have been called, and that `modified` has not been raised by them.

@@ -3,15 +3,19 @@
  * converts them to and from a parenthesised CDL attribute string. Each setter raises the inherited
  * modified flag, but the three-argument constructor assigns the fields directly and leaves that
  * flag alone. getCDL writes both symbols in double quotes and the size bare, so the defaults give
- * (".",",",3). setCDL reads the same three positions back.
+ * (".",",",3). setCDL reads the same three positions back. format writes a double with these
+ * settings, rounded half up to a chosen number of decimals, and parse reads such text back.
  */
 package branorel.pro.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
 
 /**
- *  Number format information.
+ *  Number format information, which can also write and read numbers in that format.
  */
 
 public class NFNumberFormat extends NFBaseClass  implements NFCDLGenerator {
@@ -77,6 +81,10 @@
 
 
 
+	/**
+	 *	Set the group size. A size below 1 turns grouping off in format.
+	 */
+
 	public void setGroupSize ( int size )
 	{
 		this.groupSize = size;
@@ -89,6 +97,64 @@
 	public int getGroupSize ()
 	{
 		return groupSize;
+	}
+
+
+
+
+	/**
+	 *	Format a value with this decimal symbol, group symbol and group size, rounded half up
+	 *	to the given number of decimals. NaN and infinite values are returned as Java writes
+	 *	them, and a negative number of decimals counts as none.
+	 */
+
+	public String format ( double value , int decimals )
+	{
+		if (Double.isNaN (value) || Double.isInfinite (value))
+			return String.valueOf (value);
+
+		BigDecimal rounded = BigDecimal.valueOf (value).setScale (Math.max (decimals, 0), RoundingMode.HALF_UP);
+		String plain = rounded.abs ().toPlainString ();
+		int point = plain.indexOf ('.');
+		String intPart = (point < 0) ? plain : plain.substring (0, point);
+
+		StringBuffer ret = new StringBuffer ();
+		if (rounded.signum () < 0)
+			ret.append ("-");
+		appendGrouped (ret, intPart);
+		if (point >= 0)
+		{
+			String ds = getDecimalSymbol ();
+			// Without a decimal symbol the digits would run together, so "." is used instead.
+			ret.append ((ds == null || ds.length () == 0) ? "." : ds);
+			ret.append (plain.substring (point + 1));
+		}
+		return ret.toString ();
+	}
+
+
+
+
+	/**
+	 *	Read a number written with this decimal symbol and group symbol. Group symbols are
+	 *	dropped wherever they stand and surrounding blanks are ignored.
+	 *
+	 *	@throws NumberFormatException if the text is null or not a number once converted
+	 */
+
+	public double parse ( String s )
+	{
+		if (s == null)
+			throw new NumberFormatException ("null");
+
+		String text = s.trim ();
+		String gs = getGroupSymbol ();
+		if (gs != null && gs.length () > 0)
+			text = text.replace (gs, "");
+		String ds = getDecimalSymbol ();
+		if (ds != null && ds.length () > 0 && !ds.equals ("."))
+			text = text.replace (ds, ".");
+		return Double.parseDouble (text);
 	}
 
 
@@ -131,6 +197,36 @@
 
 
 
+	/**
+	 *	Append the digits of an integer part, with the group symbol between every groupSize
+	 *	digits counted from the right. A size below 1 or a null or empty group symbol writes
+	 *	the digits as they are.
+	 */
+
+	private void appendGrouped ( StringBuffer ret , String digits )
+	{
+		String gs = getGroupSymbol ();
+		int size = getGroupSize ();
+		if (size < 1 || gs == null || gs.length () == 0 || digits.length () <= size)
+		{
+			ret.append (digits);
+			return;
+		}
+
+		int first = digits.length () % size;
+		if (first == 0)
+			first = size;
+		ret.append (digits.substring (0, first));
+		for (int i = first; i < digits.length (); i += size)
+		{
+			ret.append (gs);
+			ret.append (digits.substring (i, i + size));
+		}
+	}
+
+
+
+
 	public String toString ()
 	{
 		return getCDL ();
